Cancelling a booking from the booking status screen is unreliable. The dialog's pick is resolved against whatever list is loaded when Ok is pressed, not the list the dialog showed. The cancel request and the reload are started together. A second tap can send another cancel while the first is still running. A missing server answer crashes the screen. And when a reload comes back with no bookings, the old rows and the cancel button stay on screen. The user should be able to cancel exactly the booking they picked, once, and then see the list as it stands.

Today the cancel button builds its dialog from bookings. On Ok it reads getCheckedItemPosition, writes bookings.get(dipilih).getId() into the field idBooking, and then fires new cancelBooking().execute() and new TampilDataJSON().execute() back to back. cancelBooking ignores its CancelModel parameters and builds the request from idBooking as it stands when doInBackground runs. So what gets sent depends on shared mutable state, not on the user's pick.

That shared state has several writers. Every TampilDataJSON.onPostExecute with a non-empty result sets idBooking to the last row of its load and replaces bookings with a new list. Suppose a refresh started from the layout's refresh handler finishes while the cancel dialog is open. The Ok handler then indexes the new bookings with a position chosen from the old labels. That cancels a different booking, or throws if the new list is shorter. A load finishing between Ok and the cancel's doInBackground can also overwrite idBooking before it is read. The id should therefore travel with the request, not through a field.

The reload started next to the cancel is the second problem. The two tasks each put up their own progress dialog. Nothing in the Ok handler ties the reload to the cancel's answer, so which one finishes first depends on the executor. I want the reload started from cancelBooking.onPostExecute, once the server has answered. That way the list reflects the cancel, and only one progress dialog is visible at a time before the result dialog appears.

Third, cancelBooking.onPostExecute calls basicObject.getStatus().getMsg() unconditionally. APIWrapper.cancelBooking probably returns null when the request fails, the same way getBookingStatus evidently can, since TampilDataJSON already checks its response for null. So a failed cancel takes the whole screen down. The result dialog should instead say the cancel failed and to check the connection, and no reload should follow, because a reload against an unreachable server only adds a "tidak ada data" toast.

Fourth, nothing stops a second tap. While the first request runs, the button is still enabled. The dialog can be opened again and another cancel queued for the same or another id. I keep a boolean, sedangCancel, set when a request starts and cleared in onPostExecute. The button is disabled for the same span. A tap during that window gets a short toast instead of a dialog.

Fifth, the empty-load branch in TampilDataJSON.onPostExecute deliberately keeps the old adapter, bookings, idBooking and cek. The visibility check that follows uses cek, the name of the last row of the last non-empty load. Take a user with a single booking X who cancels it. If the server then answers with an empty data array, the present code shows "tidak ada data". X stays listed, cek still holds X's name, btnCancel stays visible, and bookings is still [X], so the dialog offers X again. With the new lines that branch clears the screen. bookings becomes a fresh empty list, idBooking and cek become null, and the ListView gets an empty BookingStatusAdapter. Because cek is null, btnCancel goes to GONE.

The null result keeps its present behaviour. The comment in doInBackground marks the non-null response as the "there are bookings" case, so the service may also signal no bookings with no response at all. But a null is equally what a failed request produces, and the two cannot be told apart here. Wiping the list on every network hiccup would be worse than leaving it, so on null the method still toasts and returns with everything untouched.

To make the dialog immune to loads that finish while it is open, the click handler captures the current bookings reference in a final local, pilihanBooking, and builds both the labels and the Ok lookup from it. This works only because every load assigns a new list to bookings rather than mutating the old one. The non-empty branch already does bookings = daftar_nama, and I make the empty branch assign new ArrayList<>() instead of calling clear(), so a snapshot taken by an open dialog never changes underneath it. The Ok handler then bounds-checks the position against the snapshot. A -1 or an out-of-range index gives a toast asking the user to pick a booking. For a -1 the present code quietly sends whatever idBooking already held.

The dialog hands the picked id to a new mulaiCancel method. It rejects a null or blank id with a toast, sets sedangCancel, disables the button, builds a CancelModel with setId, and executes cancelBooking with that model. cancelBooking.doInBackground now uses params[0] when one is given. It falls back to building a model from idBooking only when executed with no parameter, so any no-argument execute keeps sending what it sent before. Building the model on the UI thread is harmless; it is only a carrier for the id.

The visibility rule moves into aturTombolCancel. It keeps the exact present test: GONE when cek is null or equalsIgnoreCase "Belum Ada Data", VISIBLE otherwise. It additionally sets enabled to the inverse of sedangCancel, so a reload finishing while a cancel is still in flight cannot re-enable the button. The item click listener is untouched. It still reads values back from the row views, still sends an empty alamat, and still treats the placeholder row by its trimmed, lower-cased name.

I considered keeping the single Ok handler and only moving the reload into cancelBooking, leaving the id in the field. That fixes the stacked progress dialogs. It leaves both the wrong-row pick and the overwrite between Ok and doInBackground in place, so passing the id through the AsyncTask parameter, which the class already declares and then ignores, is the smaller honest fix. I also considered refusing to open the dialog at all while any load runs. But loads are not tracked anywhere today, and the snapshot already makes an in-flight load harmless to the dialog.

An empty bookings list now shows "tidak ada data" instead of a dialog. Previously it showed an empty single-choice list whose Ok sent the stale idBooking. In practice the button is usually hidden then, but with a first load still running it is visible from the layout. Concretely, take three loaded rows A, B, C where the user keeps the default selection. Before, Ok writes C's id into idBooking and cancels it together with a simultaneous reload. Now Ok captures C's id from the snapshot, sends it through the model, and reloads once the server has answered. If a refresh swapped in a two-row list meanwhile, the old code would throw on bookings.get(2). The new code still cancels C.

The comments that describe the old flow have to follow. That covers the header summary, the docs on cek, idBooking and bookings, the onCreate doc about an unfinished load, the cancelBooking doc that says its parameters are ignored, and the empty-branch comment. A test should pin down several things. The id sent is the one from the dialog's snapshot even when bookings is replaced while the dialog is open. No reload is issued before the cancel result arrives, and none after a null result. A null result produces the failure message without crashing. An empty load leaves zero rows, null cek and idBooking, and a hidden button. A second tap during a running cancel opens no dialog.

@@ -3,9 +3,10 @@
  * onCreate starts TampilDataJSON. It reads user_id from the MySettings preferences and fetches
  * bookings through APIWrapper off the UI thread. On the UI thread it then fills the ListView
  * through BookingStatusAdapter, keeps the rows in bookings, and sets idBooking and cek from the
- * last row. The cancel button's dialog reads bookings and writes idBooking, which cancelBooking
- * then sends, and a reload is started right after. The toolbar icon and the back key both finish
- * this screen and start MainTaxiActivity.
+ * last row, or clears all of them when a load returns no rows. The cancel button's dialog reads
+ * bookings and hands the picked row's id to cancelBooking; the list is reloaded once the server
+ * has answered. The toolbar icon and the back key both finish this screen and start
+ * MainTaxiActivity.
  */
 package com.zenletia.user.booking;
 
@@ -47,24 +48,31 @@
     ListView listView;
 
     /**
-     * Name of the last row of the most recent non-empty load, null until one arrives;
-     * TampilDataJSON compares it with the placeholder name to show or hide btnCancel.
+     * Name of the last row of the most recent load, null until a non-empty load arrives and
+     * again after a load that returns no rows; aturTombolCancel compares it with the placeholder
+     * name to show or hide btnCancel.
      */
     String cek;
     int hargatunggu, hargakm, hargabukapintu;
     Button btnCancel;
     /**
-     * Id of the booking to cancel: the row picked in the cancel dialog, at first the last row of
-     * the most recent load. The cancel request sends only this id.
+     * Id of the last row of the most recent load, null after a load that returns no rows. The
+     * cancel dialog does not go through it; it hands the picked row's id to cancelBooking, which
+     * falls back to this field only when executed without a CancelModel.
      */
     String idBooking;
-    /** Rows of the most recent load, which the cancel dialog offers. */
+    /**
+     * Rows of the most recent load, which the cancel dialog offers. Every load assigns a new
+     * list instead of changing the old one, so an open dialog keeps the rows it was built from.
+     */
     ArrayList<BookingItems> bookings = new ArrayList<>();
+    /** True while a cancel request is running, so a second tap cannot send another one. */
+    boolean sedangCancel = false;
 
     /**
      * The first load is started before the cancel button is wired. The click handler reads
      * bookings only when tapped, so a load that has not finished leaves the dialog with the
-     * earlier rows, or with none.
+     * earlier rows; with no rows at all a toast is shown instead of an empty dialog.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,31 +90,46 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while a cancel request is still running is ignored, so the same booking
+                // cannot be sent twice.
+                if (sedangCancel) {
+                    Toast.makeText(BookingListStatus.this, "Cancel booking sedang diproses", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With no loaded rows there is nothing to pick, so no dialog is shown.
+                if (bookings.isEmpty()) {
+                    Toast.makeText(BookingListStatus.this, "tidak ada data", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The dialog works on the rows as they are now; a load finishing while it is open
+                // assigns a new list to bookings and leaves this one as it is.
+                final ArrayList<BookingItems> pilihanBooking = bookings;
+
                 // Each loaded booking is offered by its pickup place and time, the last one picked.
-                String[] pilihan = new String[bookings.size()];
+                String[] pilihan = new String[pilihanBooking.size()];
                 for (int i = 0; i < pilihan.length; i++) {
-                    pilihan[i] = bookings.get(i).getMaps() + " " + bookings.get(i).getJam();
+                    pilihan[i] = pilihanBooking.get(i).getMaps() + " " + pilihanBooking.get(i).getJam();
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(BookingListStatus.this);
-                // With no rows the checked index is -1, so nothing starts selected; with three
-                // rows, item 2 starts checked and pressing Ok unchanged cancels bookings.get(2).
+                // With three rows, item 2 starts checked and pressing Ok unchanged cancels
+                // pilihanBooking.get(2).
                 builder.setTitle("Anda yakin akan cancel booking?")
                         .setSingleChoiceItems(pilihan, pilihan.length - 1, null)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // getCheckedItemPosition gives -1 when nothing is checked, and
-                                // then idBooking keeps whatever value it already had.
+                                // getCheckedItemPosition gives -1 when nothing is checked; then
+                                // nothing is sent.
                                 int dipilih = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                                if (dipilih >= 0) {
-                                    idBooking = bookings.get(dipilih).getId();
+                                if (dipilih < 0 || dipilih >= pilihanBooking.size()) {
+                                    Toast.makeText(BookingListStatus.this, "Pilih booking yang akan di-cancel", Toast.LENGTH_LONG).show();
+                                    return;
                                 }
-                                // The reload is started at once, not from cancelBooking's result;
-                                // the two run as separate AsyncTasks, each with its own progress
-                                // dialog.
-                                new cancelBooking().execute();
-                                new TampilDataJSON().execute();
+                                // The picked id goes with the request itself; the list is
+                                // reloaded only after the server has answered.
+                                mulaiCancel(pilihanBooking.get(dipilih).getId());
                             }
 
                         })
@@ -153,6 +176,49 @@
         new TampilDataJSON().execute();
     }
 
+    /**
+     * Sends the cancel request for the given booking id. The button stays disabled until the
+     * server has answered, and the list is reloaded from that answer, not alongside the request.
+     */
+    private void mulaiCancel(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(BookingListStatus.this, "Booking tidak valid", Toast.LENGTH_LONG).show();
+            return;
+        }
+        sedangCancel = true;
+        btnCancel.setEnabled(false);
+
+        CancelModel model = new CancelModel();
+        model.setId(id);
+        new cancelBooking().execute(model);
+    }
+
+    /**
+     * Clears the rows on screen after a load that returned no bookings, so a booking that has
+     * just been cancelled does not stay listed or offered by the cancel dialog. bookings gets a
+     * new list so a dialog that is still open keeps its own rows.
+     */
+    private void kosongkanDaftar() {
+        bookings = new ArrayList<>();
+        idBooking = null;
+        cek = null;
+        listView.setAdapter(new BookingStatusAdapter(BookingListStatus.this, bookings));
+    }
+
+    /**
+     * Uses the name of the last loaded row; no row loaded (an empty first load, or a load that
+     * returned no rows) also hides the button. Unlike the item click check, no trim is applied.
+     * While a cancel request runs the button stays disabled.
+     */
+    private void aturTombolCancel() {
+        if (cek == null || cek.equalsIgnoreCase("Belum Ada Data")) {
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnCancel.setVisibility(View.VISIBLE);
+        }
+        btnCancel.setEnabled(!sedangCancel);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -160,8 +226,9 @@
     }
 
     /**
-     * The CancelModel parameters are ignored; the request is built from idBooking as it stands
-     * when doInBackground runs on the background thread.
+     * Sends the CancelModel it is given; executed without one, it builds the request from
+     * idBooking as it stands when doInBackground runs on the background thread. When a result
+     * arrives the list is reloaded.
      */
     private class cancelBooking extends AsyncTask<CancelModel, Void, BasicExtendedStatus> {
 
@@ -169,8 +236,13 @@
 
         @Override
         protected BasicExtendedStatus doInBackground(CancelModel... params) {
-            CancelModel model = new CancelModel();
-            model.setId(idBooking);
+            CancelModel model;
+            if (params != null && params.length > 0 && params[0] != null) {
+                model = params[0];
+            } else {
+                model = new CancelModel();
+                model.setId(idBooking);
+            }
             BasicExtendedStatus result = APIWrapper.cancelBooking(model);
             return result;
         }
@@ -179,10 +251,24 @@
         protected void onPostExecute(BasicExtendedStatus basicObject) {
             super.onPostExecute(basicObject);
             progressDialog.dismiss();
+            sedangCancel = false;
+            btnCancel.setEnabled(true);
+
+            // No answer means the request did not get through; the message says so and no reload
+            // is started, since it would fail the same way.
+            String pesan;
+            if (basicObject == null || basicObject.getStatus() == null) {
+                pesan = "Cancel booking gagal, periksa koneksi internet";
+            } else {
+                pesan = basicObject.getStatus().getMsg();
+                // Reloaded only now, after the server has answered, so the list shows the
+                // booking's new state.
+                new TampilDataJSON().execute();
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(BookingListStatus.this);
             builder.setTitle("Sample Taxi")
-                    .setMessage(basicObject.getStatus().getMsg())
+                    .setMessage(pesan)
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -316,19 +402,15 @@
                     }
                 });
             } else {
-                // An empty list keeps the old adapter and rows on screen, and bookings, idBooking
-                // and cek keep their earlier values.
+                // An empty list clears the rows on screen, and bookings, idBooking and cek with
+                // them, so nothing already cancelled stays listed or offered.
+                kosongkanDaftar();
                 Toast.makeText(BookingListStatus.this, "tidak ada data", Toast.LENGTH_LONG).show();
             }
 
-            // Uses the name of the last loaded row; no row loaded yet (an empty first load) also
-            // hides the button. Unlike the item click check, no trim is applied. After a null
-            // result the method has already returned, so the button keeps its earlier state.
-            if (cek == null || cek.equalsIgnoreCase("Belum Ada Data")) {
-                btnCancel.setVisibility(View.GONE);
-            } else {
-                btnCancel.setVisibility(View.VISIBLE);
-            }
+            // After a null result the method has already returned, so the button keeps its
+            // earlier state.
+            aturTombolCancel();
 
         }
 
